Submitting a valet order crashes or hangs on malformed values. An amount label without "￥" crashes the submit click. A non-numeric tax-rate setting kills the worker thread and leaves the "正在提交中..." dialog open. Both cases should stop the submission with the usual failure toast.

The submit click takes `buyer_test_je`'s text, splits it on "￥" and reads index 1 straight away. If the label holds no "￥", for example "合计 12.50", the split returns a single element. Reading `[1]` then throws ArrayIndexOutOfBoundsException on the UI thread. By that point the progress dialog is already showing. The worker thread in `writeOrder` has a similar weakness. It calls `Double.valueOf(uo.getVal())` for the two rate settings. A server-side value such as "6%" throws NumberFormatException there. Nothing catches it, so the thread dies before it sends ORDER_SUBMIT. `submit(Object)` is never called, and the dialog is never closed.

I want one failure path for both cases, and the file already has it. `submit(Object)` closes the dialog and shows `R.string.data_transfer_failure` when it gets a null bean. For the amount, I check the split before the dialog is shown. If there is no part after "￥", I show that same toast and return. Nothing is opened, so there is nothing to close. I don't treat a missing "￥" as 0.0, because that would quietly submit a wrong payment amount. The existing rule stays as it is: an empty part after "￥" still counts as 0.0.

For the rates, I wrap the settings loop in a try block. When a NumberFormatException is caught, I log it and send an ORDER_SUBMIT message whose obj is null, then return. The handler then reaches `submit(null)`, which closes the dialog and shows the failure toast. I considered dropping a bad rate to 0.0 instead, but that would submit an order with the wrong tax. Aborting is safer. A null `getVal()` would throw NullPointerException rather than NumberFormatException, so this change does not cover it. I update both comments to describe the new behaviour.

A test should check two things. First, that a "￥"-less amount label produces the toast and no WriteOrderActivity intent. Second, that a rate value of "abc" leads to `submit(null)`, which means the failure toast and a closed dialog. Valid inputs such as "￥12.50" with rates "6" and "13" must still build the same bean as today.

@@ -78,10 +78,16 @@
                 if (!listData.isEmpty()) {
                     if(vocs.daeData!=null && !vocs.daeData.isEmpty()){
                         if(id_cgy!=-1){
+                            // The amount text must contain "￥"; without it a failure toast is
+                            // shown and nothing is submitted. Only the part after the first
+                            // "￥" is read, and an empty part counts as 0.0.
+                            String[] jeParts = buyer_test_je.getText().toString().trim().split("￥", -1);
+                            if (jeParts.length < 2) {
+                                toast(R.string.data_transfer_failure);
+                                return;
+                            }
                             ProgressDialogUtil.show(mContext,"正在提交中...");
-                            // The amount text must contain "￥". Only the part after the first
-                            // "￥" is read, and an empty part counts as 0.0.
-                            String je = buyer_test_je.getText().toString().trim().split("￥", -1)[1];
+                            String je = jeParts[1];
                             if("".equals(je))je = "0.0";
                             double je_pay = FormatString.getThousandToDouble(je);//金额
                             writeOrder(je_pay);//提交订单
@@ -147,20 +153,29 @@
                 double vat = 0.0;
                 String shuiVal = "";
                 // Reads three settings by their mc name from the application-wide order setup. A
-                // rate value that is not numeric makes Double.valueOf throw NumberFormatException
-                // on this thread.
+                // rate value that is not numeric aborts the order: a null bean is sent so that
+                // submit closes the dialog and shows the failure toast.
                 List<UserOrderSetupSubclass> dataWhy = mApplication.userOrderSetup.getData();
                 LogUtils.d(dataWhy.toString());
-                for(int i=0;i<dataWhy.size();i++){
-                    UserOrderSetupSubclass uo = dataWhy.get(i);
-                    String mc = uo.getMc();
-                    if("发票税费".equals(mc)){
-                        shuiVal = uo.getVal();
-                    }else if("增值税发票税率".equals(mc)){
-                        vat = Double.valueOf(uo.getVal());
-                    }else if("普通发票税率".equals(mc)){
-                        tax = Double.valueOf(uo.getVal());
+                try {
+                    for(int i=0;i<dataWhy.size();i++){
+                        UserOrderSetupSubclass uo = dataWhy.get(i);
+                        String mc = uo.getMc();
+                        if("发票税费".equals(mc)){
+                            shuiVal = uo.getVal();
+                        }else if("增值税发票税率".equals(mc)){
+                            vat = Double.valueOf(uo.getVal());
+                        }else if("普通发票税率".equals(mc)){
+                            tax = Double.valueOf(uo.getVal());
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    LogUtils.d("税率格式错误 ： " + e.getMessage());
+                    Message failMsg = new Message();
+                    failMsg.what = ORDER_SUBMIT;
+                    failMsg.obj = null;
+                    handler.sendMessage(failMsg);
+                    return;
                 }
                 // A tax-fee setting of "0" means no invoice, so both rates go to 0.0 whatever the
                 // configured values were.
